TPResponseStatus hands over the status of a service reply only as raw strings and lists. The response code is text while the success constant is an int, so every caller has to convert it and guard against null or non-numeric values. Finding a text that explains the reply, a particular error or a particular extension likewise means walking nullable lists by hand. The status should answer these questions itself: does it carry a given numeric code, what text explains it, which errors does it list, and which extension has a given id. Existing accessors must keep returning exactly what was stored.

This class is a plain holder. Each accessor returns a field and nothing else, and the header comment says as much: nothing is validated or derived. That is fine for transport, but it leaves the basic question about a reply, whether it succeeded and if not why, to whoever receives it.

The clearest sign of the gap is the comment on ResponseCode. It warns that the field is a String, that comparing it with an int such as HttpConfig.RETURN_SUCCESS needs a conversion, and that the caller has to cope with null and with non-numeric text. A warning like that describes work the class could do once. Left as it is, each caller can forget a different part of it, and a careless Integer.parseInt turns an odd reply into an exception.

The same holds for the explanatory text. There are three possible sources, msg, responseDesc and the entries in Errors, and nothing here tells a caller which to prefer or what to do when one is blank. The Errors and Extension lists can be null, can be empty and can in principle hold null entries, so any search over them needs the same guards again.

TPBaseResponse hands this object out through getResponseStatus and takes it through setResponseStatus, so callers probably reach the status that way and then interpret it themselves. Putting the interpretation on the status object means it is available wherever the object already travels, with no change to TPBaseResponse.

I considered changing the type of ResponseCode to int, or parsing it in the setter. Both are worse. The type change breaks getResponseCode for everyone who reads a string, and a setter that parses has to decide what to do with bad text at the moment it is stored. It may also never run if the mapper that fills this object writes fields directly, which I would have to check. Reading the stored string on demand works however the field was filled.

For the code I want a yes or no answer, hasResponseCode(int expected), rather than a method that returns a number. A number would need a sentinel for null and non-numeric text, and any sentinel I choose might be a real code. With a comparison, an unreadable code simply matches nothing, which is the honest answer. Take ResponseCode "200 " with a trailing blank. Today getResponseCode returns "200 ", equals("200") is false and Integer.parseInt throws NumberFormatException. With the new method, hasResponseCode(200) is true and hasResponseCode(500) is false. With "OK" or null it is false for every argument.

For the text I use explanation(), which takes msg first, then responseDesc, then the first usable error text, and returns null when all are blank. That order is a judgement: msg is probably the short text meant for display, and the description probably backs it up. The returned string is not trimmed; blankness only decides whether a source is passed over. I avoid calling it a failure message, because a successful reply may well carry a msg too, and the method does not look at the code.

The error list gets two readers. findError(errorCode) returns the first entry whose ErrorCode equals the argument exactly, and errorMessages() collects one text per entry in list order. An entry with a blank Message falls back to its ErrorCode, because a bare code still tells support staff something, while an entry with neither contributes nothing. That fallback belongs to the entry itself, so it sits in ErrorDataType as a private method.

A second example shows the lists at work. Suppose msg is null, responseDesc is two spaces, and Errors holds a null entry, an entry with ErrorCode "E12" and no Message, and an entry with Message "No seats left" and ErrorCode "E7". Today getMsg gives null, getResponseDesc gives the two spaces, and a loop that calls getMessage on each entry fails on the first with a NullPointerException. Afterwards errorMessages() gives "E12" and "No seats left", explanation() gives "E12", and findError("E7") gives the third entry.

Extensions get one lookup, findExtension(id), which returns the first entry whose Id equals the argument, or null. I return the entry rather than its Value, because Value is meaningful only together with ContentType and the caller may need both. I leave Value uninterpreted, and I do the same with Ack, Build and Timestamp: nothing in this class says which values or formats they take, and guessing would be worse than staying silent.

None of the new public methods starts with get or is. If the reply is mapped by a library that discovers properties through accessor names, a method called getExplanation could appear as an extra property when the object is written out. Verb-like or plain names avoid that whichever mapper is in use. I also add no field, so the stored state of the object is the same as before.

One thing needs checking outside this class. If the base model is Serializable and these objects are saved with Java serialization without a declared serialVersionUID, additional public methods alter the computed one, and previously saved copies would no longer load. If that turns out to be the case, the identifier has to be pinned to its present value along with this work.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, and the note on ResponseCode should point to the comparison while still warning those who read the string directly. The note on Errors describes a list shared by reference, so it should say that errorMessages builds a separate list, which callers may alter without touching the status. The note on Extension distinguishes null from empty, and that remains true of the getter, while the lookup finds nothing in either.

A test should pin the code comparison for null, an empty string, "OK", "200" and "200 ", checking that none of them throws. It should cover each step of explanation(), including a blank msg followed by a real responseDesc, and the null result when every source is blank. For the lists it should use null, empty and null-containing lists, two entries with the same code or id to fix that the first wins, and a null argument. Finally it should alter the result of errorMessages() and confirm that getErrors() still returns the very list that was set, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the status part of a service reply: version, acknowledgement, response code, message,
  * description, user id, build and timestamp, all as unparsed strings, plus typed lists of errors
- * and extensions. Nothing is validated or derived; each getter returns what its setter last
- * stored, or null if it never ran. The two nested classes serve only as element types for those
- * two lists.
+ * and extensions. Each getter returns what its setter last stored, or null if it never ran, and
+ * nothing is validated on the way in. The public methods without a get or set prefix read those
+ * fields to interpret the reply: whether it carries a given code, what text explains it, which
+ * errors it lists and which extension has a given id. They store nothing. The two nested classes
+ * are the element types of those two lists.
  */
 package com.eltatro.base.network.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPResponseStatus extends TrainPalBaseModel {
@@ -18,8 +21,9 @@
     private String Version;
     private String Ack;
     /**
-     * The code is a String, so comparing it with an int such as HttpConfig.RETURN_SUCCESS needs a
-     * conversion first, and the caller has to handle a null or non-numeric value.
+     * The code is a String; hasResponseCode compares it with an int such as
+     * HttpConfig.RETURN_SUCCESS. A caller that converts the string itself has to handle a null or
+     * non-numeric value.
      */
     private String ResponseCode;
     private String msg;
@@ -27,14 +31,15 @@
     private String userID;
     /**
      * Kept by reference: setErrors stores the caller's list and getErrors returns that same
-     * object, so an edit made through either is seen by the other.
+     * object, so an edit made through either is seen by the other. errorMessages builds a separate
+     * list instead.
      */
     private List<ErrorDataType> Errors;
     private String Build;
     private String Timestamp;
     /**
      * Shares the caller's list in the same way as Errors; null and an empty list are different
-     * states here.
+     * states here, though findExtension finds nothing in either.
      */
     private List<ExtensionType> Extension;
 
@@ -50,6 +55,21 @@
         return ResponseCode;
     }
 
+    /**
+     * Whether the reply carries the given numeric code. Surrounding blanks are ignored; a null or
+     * non-numeric ResponseCode matches nothing.
+     */
+    public boolean hasResponseCode(int expected) {
+        if (ResponseCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ResponseCode.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +78,21 @@
         return responseDesc;
     }
 
+    /**
+     * The first text that explains the reply: msg, then responseDesc, then the first of
+     * errorMessages. Blank texts are passed over; null when there is none at all.
+     */
+    public String explanation() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(responseDesc)) {
+            return responseDesc;
+        }
+        List<String> messages = errorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -66,6 +101,39 @@
         return Errors;
     }
 
+    /**
+     * The first error entry with exactly this code, or null when there is none.
+     */
+    public ErrorDataType findError(String errorCode) {
+        if (Errors == null || errorCode == null) {
+            return null;
+        }
+        for (ErrorDataType error : Errors) {
+            if (error != null && errorCode.equals(error.getErrorCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One text per error entry, in list order. Entries with neither message nor code are left out;
+     * the result is a new list, empty when there is nothing to tell.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (Errors == null) {
+            return messages;
+        }
+        for (ErrorDataType error : Errors) {
+            String text = error == null ? null : error.text();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
     public String getBuild() {
         return Build;
     }
@@ -78,6 +146,22 @@
         return Extension;
     }
 
+    /**
+     * The first extension entry with exactly this id, or null when there is none. The whole entry
+     * is returned because its Value has to be read together with its ContentType.
+     */
+    public ExtensionType findExtension(String id) {
+        if (Extension == null || id == null) {
+            return null;
+        }
+        for (ExtensionType entry : Extension) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setVersion(String Version) {
         this.Version = Version;
     }
@@ -116,6 +200,10 @@
 
     public void setExtension(List<ExtensionType> Extension) {
         this.Extension = Extension;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // 返回的Errors错误列表bean
@@ -134,6 +222,16 @@
 
         public String getErrorCode() {
             return ErrorCode;
+        }
+
+        /**
+         * The message, or the error code when the message is blank, or null when both are.
+         */
+        private String text() {
+            if (hasText(Message)) {
+                return Message;
+            }
+            return hasText(ErrorCode) ? ErrorCode : null;
         }
 
         public void setMessage(String Message) {
